The ticket list row adapter spells out its active and greyed looks in full for both the reimbursement state and the order status. The state icon, ten text colours and the over-standard tag's background therefore appear four times, and a colour tweak has to be repeated by hand or the two modes drift apart. Please have each look described in one place and used by both modes. Every row must look exactly as it does now, including the over-standard tag's text colour, which only reimburse mode sets, and callers should notice nothing.

The row styling in convert has two looks, active and greyed, and two ways of choosing between them. In reimburse mode the choice follows IsReimbursement, and in the other mode it follows isEnable. Each of the four resulting branches writes out its look in full: one image resource on iv_state, ten text colours, and a background for tv_beyond. That is twelve calls per branch, and the branches agree with each other in pairs.

I compare the pairs before treating them as duplicates. The branch for IsReimbursement 0 and the isEnable branch both use icon_plane_enable, black for the name, state, address and price texts, #333333 for the two time texts, #999999 for the two class texts, and #fdeeee behind tv_beyond. The branch for IsReimbursement 1 and the inactive branch both use icon_plane_disable, #999999 for all ten texts, and #CCCCCC behind tv_beyond. On those twelve settings I find no difference within either pair.

The cost is in maintenance. Someone who wants a slightly darker grey for disabled rows has to find twenty text colour calls in two distant branches, and missing one gives a row that looks right in one mode and wrong in the other. Nothing in the code says the branches are meant to match, so a reader has to compare long runs of nearly identical lines to learn that they do.

The one real difference is the text colour of tv_beyond. Reimburse mode sets it to #EB5455 on active rows and to #FFFFFF on greyed rows. The order status branches set only the background and leave the text colour alone, so there the tag probably keeps whatever colour the layout gives it. Folding that colour into the common part would be tidy, but it would make order status rows show a colour they are not given today. I keep those two calls where they are, in the reimburse branches, and say so in the comment on the shared code.

So the shape I want is a private method, setRowStyle, that takes the view holder and a boolean for active or greyed and applies the twelve common settings. Each branch then calls it with a literal true or false and keeps only what is particular to it: the reimbursed badge, the action labels and, in reimburse mode, the tag's text colour. The branches become short enough that their differences stand out.

I consider going further and working out one active flag for both modes, followed by a single call after the branches. That looks neater but is not equivalent. The reimburse side tests for 0 and then for 1, with no final else, so any other value of IsReimbursement applies neither look and leaves the views as they were. A single boolean would push such a value into one look or the other. Keeping the calls inside the existing conditions preserves that case without my having to decide what it ought to mean.

Another option is a separate method for each look, one for active and one for greyed. That removes the duplication between modes but still leaves two parallel lists of the same views, and a view added to one could be forgotten in the other. This matters in a list whose row views are reused: a property set for one look and not for the other would carry over from the previous entry. With one method, every view it touches is set on every call, and only the values depend on the flag.

Within the method, three local colours carry the meaning. The main colour is #000000 or #999999, the time colour is #333333 or #999999, and the class colour is #999999 either way. Giving the class texts a colour of their own, although it equals the grey, records that their being grey on an active row is intentional and not a leftover from the disabled look.

Taking a reimburse mode entry with IsReimbursement 0, the present lines give tv_order_name #000000, tv_one_time #333333, tv_one_class #999999, and tv_beyond #EB5455 text on #fdeeee. Under the new lines setRowStyle with true gives the same first three colours and the same background, and the call left in the branch supplies #EB5455. With IsReimbursement 1, tv_one_time comes out as #999999 and tv_beyond as #FFFFFF on #CCCCCC, before and after alike.

In the other mode, an inactive entry today hides the three action labels, shows icon_plane_disable, turns the ten texts #999999 and puts #CCCCCC behind tv_beyond. After the change the labels are still hidden by the branch itself and the rest comes from setRowStyle with false; the tag's text colour is still not touched. The order of the setters shifts a little, since the reimburse branch for 0 now sets the tag's background before its text colour, but these are independent properties and the bound row ends up the same.

Nothing outside the adapter needs to move. The approval fragment constructs the adapter with its list, its activity and the isReimburse flag, and calls syncOrderStatus with two lists and the same flag; neither signature changes, and the new method is private. No import is needed either, because Color, R and BaseViewHolder are already used in these lines.

A test worth having would bind one entry for each of the four branches and check the icon, the ten text colours and the tag's background against the values above. It should also pin the two subtle points: that order status mode never sets the text colour of tv_beyond, and that an IsReimbursement value such as 2 applies neither look. Binding a greyed entry and then an active one on the same holder would confirm that nothing from the first look survives into the second.

@@ -100,35 +100,12 @@
             if (wholeInfoListBean.getOrderInfo().IsReimbursement == 0){
                 baseViewHolder.setGone(R.id.iv_reimbursed,false);
                 baseViewHolder.setGone(R.id.tv_other_order,wholeInfoListBean.getOrderInfo().getIsAgency() > 0 ? true : false);
-                baseViewHolder.setImageResource(R.id.iv_state,R.mipmap.icon_plane_enable);
-                baseViewHolder.setTextColor(R.id.tv_order_name, Color.parseColor("#000000"));
-                baseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#000000"));
-                baseViewHolder.setTextColor(R.id.tv_one_address, Color.parseColor("#000000"));
-                baseViewHolder.setTextColor(R.id.tv_one_time, Color.parseColor("#333333"));
-                baseViewHolder.setTextColor(R.id.tv_one_class, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_one_order_price, Color.parseColor("#000000"));
-                baseViewHolder.setTextColor(R.id.tv_two_address, Color.parseColor("#000000"));
-                baseViewHolder.setTextColor(R.id.tv_two_time, Color.parseColor("#333333"));
-                baseViewHolder.setTextColor(R.id.tv_two_class, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_two_order_price, Color.parseColor("#000000"));
+                setRowStyle(baseViewHolder,true);
                 baseViewHolder.setTextColor(R.id.tv_beyond,Color.parseColor("#EB5455"));
-                baseViewHolder.setBackgroundColor(R.id.tv_beyond, Color.parseColor("#fdeeee"));
             }else if (wholeInfoListBean.getOrderInfo().IsReimbursement == 1){
                 baseViewHolder.setGone(R.id.iv_reimbursed,true);
 
-                baseViewHolder.setImageResource(R.id.iv_state,R.mipmap.icon_plane_disable);
-                baseViewHolder.setTextColor(R.id.tv_order_name, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_one_address, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_one_time, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_one_class, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_one_order_price, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_two_address, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_two_time, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_two_class, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_two_order_price, Color.parseColor("#999999"));
-
-                baseViewHolder.setBackgroundColor(R.id.tv_beyond, Color.parseColor("#CCCCCC"));
+                setRowStyle(baseViewHolder,false);
                 baseViewHolder.setTextColor(R.id.tv_beyond,Color.parseColor("#FFFFFF"));
             }
         }else {
@@ -165,37 +142,14 @@
                 }
                 // The agency label shows only when IsAgency is above zero.
                 baseViewHolder.setGone(R.id.tv_other_order,wholeInfoListBean.getOrderInfo().getIsAgency() > 0 ? true : false);
-                baseViewHolder.setImageResource(R.id.iv_state,R.mipmap.icon_plane_enable);
-                baseViewHolder.setTextColor(R.id.tv_order_name, Color.parseColor("#000000"));
-                baseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#000000"));
-                baseViewHolder.setTextColor(R.id.tv_one_address, Color.parseColor("#000000"));
-                baseViewHolder.setTextColor(R.id.tv_one_time, Color.parseColor("#333333"));
-                baseViewHolder.setTextColor(R.id.tv_one_class, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_one_order_price, Color.parseColor("#000000"));
-                baseViewHolder.setTextColor(R.id.tv_two_address, Color.parseColor("#000000"));
-                baseViewHolder.setTextColor(R.id.tv_two_time, Color.parseColor("#333333"));
-                baseViewHolder.setTextColor(R.id.tv_two_class, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_two_order_price, Color.parseColor("#000000"));
-                baseViewHolder.setBackgroundColor(R.id.tv_beyond, Color.parseColor("#fdeeee"));
+                setRowStyle(baseViewHolder,true);
             }else {
                 // Inactive rows hide all three action labels whatever the operating code, and grey
                 // out every text view.
                 baseViewHolder.setGone(R.id.tv_back_order,false);
                 baseViewHolder.setGone(R.id.tv_update_order,false);
                 baseViewHolder.setGone(R.id.tv_other_order,false);
-                baseViewHolder.setImageResource(R.id.iv_state,R.mipmap.icon_plane_disable);
-                baseViewHolder.setTextColor(R.id.tv_order_name, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_one_address, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_one_time, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_one_class, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_one_order_price, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_two_address, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_two_time, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_two_class, Color.parseColor("#999999"));
-                baseViewHolder.setTextColor(R.id.tv_two_order_price, Color.parseColor("#999999"));
-
-                baseViewHolder.setBackgroundColor(R.id.tv_beyond, Color.parseColor("#CCCCCC"));
+                setRowStyle(baseViewHolder,false);
             }
         }
 
@@ -316,6 +270,30 @@
     }
 
     /**
+     * Applies the active or greyed look shared by both modes: the state icon, the row's text
+     * colours and the background of the over-standard tag. Every view is set for either look, so
+     * a reused row keeps nothing from its last bind. The tag's text colour is left to the caller,
+     * because only reimburse mode sets it.
+     */
+    private void setRowStyle(BaseViewHolder baseViewHolder, boolean isActive){
+        int mainColor = Color.parseColor(isActive ? "#000000" : "#999999");
+        int timeColor = Color.parseColor(isActive ? "#333333" : "#999999");
+        int classColor = Color.parseColor("#999999");
+        baseViewHolder.setImageResource(R.id.iv_state,isActive ? R.mipmap.icon_plane_enable : R.mipmap.icon_plane_disable);
+        baseViewHolder.setTextColor(R.id.tv_order_name, mainColor);
+        baseViewHolder.setTextColor(R.id.tv_state, mainColor);
+        baseViewHolder.setTextColor(R.id.tv_one_address, mainColor);
+        baseViewHolder.setTextColor(R.id.tv_one_time, timeColor);
+        baseViewHolder.setTextColor(R.id.tv_one_class, classColor);
+        baseViewHolder.setTextColor(R.id.tv_one_order_price, mainColor);
+        baseViewHolder.setTextColor(R.id.tv_two_address, mainColor);
+        baseViewHolder.setTextColor(R.id.tv_two_time, timeColor);
+        baseViewHolder.setTextColor(R.id.tv_two_class, classColor);
+        baseViewHolder.setTextColor(R.id.tv_two_order_price, mainColor);
+        baseViewHolder.setBackgroundColor(R.id.tv_beyond, Color.parseColor(isActive ? "#fdeeee" : "#CCCCCC"));
+    }
+
+    /**
      * Turns two "yyyy-MM-dd HH:mm:ss" strings into timestamps and returns DateUtil's day offset,
      * with the second date passed first. Long.parseLong throws NumberFormatException if a returned
      * timestamp string is not a plain integer.
